Two delete flows are checked less strictly than the others. When a room delete is refused because the room still holds a device, the test checks only the toast and that no frame went out. A screen that drops room 2 locally or from its list while showing the refusal would still pass. The first timing delete is not checked against the local timing table at all. Both deletes should be checked against the local data, as the other deletes are.

The class comment says each test checks the toast, the local DAO, and what the gateway received or holds. Most deletes do that. The refused delete in roomsAreDeletedUnlessTheyHoldDevices does not. After the second `delete(list, 0)` it compares the latest toast with `delete_error_room_has_devices` and checks that `host.gateway.received().size()` still equals `sent`. Nothing looks at `RoomDao`, at gateway table 3, or at the list. The same gap exists in timingsAreDeletedAndReReadWhenTheGatewayLacksOne. After the first delete it checks the success toast, that gateway table 6 holds one record, and that the list shows two rows. It never asks `CrontabDao` whether timing 1 is really gone locally. The list and the local table are filled separately, so a correct list does not prove a correct table.

I want the refusal pinned on every side. Room 2 is still returned by `new RoomDao(context).selRoomByRoomNo(2)`. Gateway table 3 still holds one record. The device that blocked the delete, device 1, is still in `DeviceInfoDao`. After `populateItems()` the list still has one row. The existing assertions use `assertNull` for records that must be gone, so the matching check for a record that must remain is `assertNotNull`. That needs a new static import next to the others. I could write `assertFalse(x == null)` instead, but it reads worse and hides the intent.

For the timing test, I am not sure `selAllCrontab()` returns rows in number order. The later `until` only uses `get(0)` when exactly one row is left. So I check the size, which must be 2 (timings 3 and 4), and use a stream over the list to assert that no entry has `getCrontabNo() == 1`. This check must sit right after the first delete. The second delete re-reads table 6 from the gateway, and after that the local table holds only timing 2, so a later check would test something else.

Example for the room test: suppose the screen removed room 2 from `RoomDao` but still toasted the refusal and sent nothing. Today the test passes, because the toast matches and `received()` keeps the size stored in `sent`. With the new lines, `assertNotNull` on `selRoomByRoomNo(2)` fails. Example for the timing test: suppose the screen shows the success toast and the gateway drops timing 1, but the local row stays. Today gateway table 6 has one record and the list count is 2, so the test passes. With the new lines the local size is 3 and the size check fails.

No production code and no helper changes. `delete` and `save` stay as they are, and no existing assertion is loosened. The new checks only add stricter expectations at points where the test already waits for the toast, so they add no timing dependence.

@@ -13,6 +13,7 @@
 import static com.zenlavex.rf.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_error_room_has_devices),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, host.gateway.received().size());
+		// The refusal leaves everything as it was: room 2 stays in the local table, the gateway
+		// still holds its one room record, the device that blocked the delete is kept, and the list
+		// still shows the row.
+		assertNotNull(new RoomDao(context).selRoomByRoomNo(2));
+		assertEquals(1, host.gateway.records(3).size());
+		assertNotNull(new DeviceInfoDao(context).queryDeviceInfoByDeviceInfoNo(1));
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
@@ -237,6 +246,11 @@
 		assertEquals(1, host.gateway.records(6).size());
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
+		// Timing 1 is gone from the local table too, leaving timings 3 and 4. This is checked
+		// before the second delete, whose re-read replaces the local timings.
+		assertEquals(2, new CrontabDao(context).selAllCrontab().size());
+		assertTrue(new CrontabDao(context).selAllCrontab().stream()
+				.noneMatch(crontab -> crontab.getCrontabNo() == 1));
 		// timing 3 is not in the gateway (250): deleted once, then table 6 is read again from it
 		delete(list, 0);
 		awaitToast(R.string.delete_crontab_success);
